The adapter's throttled refresh still relies on an old pattern. It posts an empty handler message and depends on a boolean flag so that stale messages ignore themselves when they fire. Nothing ever cancels a queued refresh. After swapCursor, including swapCursor(null) at teardown, the old message stays queued and keeps the adapter referenced until it fires. If a newer change has set the flag again by then, the stale message runs that newer refresh too early. A superseded delayed refresh should be cancelled outright, so each refresh runs only after its own delay.

Today the throttle works with a flag and an untargeted message. When onContentChanged arrives less than MIN_DELAY_BETWEEN_CONTENT_CHANGED after lastContentChanged and nothing is pending, it sets pendingOnContentChanged to true. It then calls contentChangeHandler.sendEmptyMessageDelayed(0, MIN_DELAY_BETWEEN_CONTENT_CHANGED - currentDelay). The handler was built in the constructor with an anonymous Handler.Callback, and its handleMessage simply forwards to handleDataUpdateRequest. When a refresh happens another way, markDataAsUpdated only clears the flag. That covers swapCursor, an accepted onContentChanged, and the delayed refresh itself. The queued message is left alone and is expected to notice the cleared flag when it fires.

That design lets an obsolete message decide things about a request it was never queued for. The flag does not say which message set it. Here is a concrete timeline measured from the last refresh. A change at 500 ms posts a message for 1500 ms later, so it fires at 2000 ms. At 1000 ms the fragment swaps in a new cursor, and markDataAsUpdated sets lastContentChanged to 1000 and pending to false. At 1200 ms another change arrives: currentDelay is 200, pending is false, so pending becomes true and a second message is queued for 1800 ms later, at 3000 ms. At 2000 ms the first, obsolete message fires. It finds pending true, marks the data updated and calls super.onContentChanged. The refresh therefore runs only 1000 ms after the swap, breaking the throttle. At 3000 ms the second message finds pending false and logs "Obsolete onContentChanged dropped". The intended refresh is the one thrown away.

The second weakness is lifetime. The fragment tears down by calling swapCursor(null). Any message still queued then holds the handler, and through it the adapter and its context, in the main looper's queue for up to MIN_DELAY_BETWEEN_CONTENT_CHANGED. The data it refers to is already gone at that point, and the message only exists so that it can discover it is useless.

The clearer idiom is to post a Runnable with postDelayed and remove it with removeCallbacks whenever a refresh supersedes it. I will keep a single Runnable instance as a field, delayedContentChange, whose run method calls handleDataUpdateRequest. A single identity means removeCallbacks removes exactly the throttled refresh and nothing else the handler might carry. I will put the cancellation in markDataAsUpdated. That method is the one point that swapCursor, the accepted path of onContentChanged and handleDataUpdateRequest all pass through, so every way a refresh happens also drops whatever was still queued.

I considered keeping the message and calling removeMessages(0), but that keeps a magic "what" of 0 and the Callback indirection without gaining anything. The Runnable reads as what it is, a deferred call. I also considered dropping pendingOnContentChanged and asking the handler whether the Runnable is queued. The query that does that is only on recent platform levels, and the flag costs nothing. So the flag stays as the record of "one is queued", and removeCallbacks makes sure that record and the queue agree.

With the Callback gone, contentChangeHandler can be created with the plain no-argument Handler constructor. It binds to the looper of the thread that builds the adapter, exactly as the Callback-based constructor did, so the thread on which the delayed refresh runs does not change. The Message import then becomes unused and goes away.

There is one ordering subtlety. markDataAsUpdated now touches contentChangeHandler. The constructor assigns the handler before its own call to markDataAsUpdated, so that call is safe. swapCursor is overridden, though, and it is worth being careful in case the superclass constructor ever routes through it before the handler exists. The support CursorAdapter probably assigns its cursor directly during construction, but I will guard the removeCallbacks with a null check on the handler. The method then keeps working in that window, where today it only sets two fields. The Runnable field itself comes from a field initializer, which runs before the constructor body, so it is ready whenever the handler is.

handleDataUpdateRequest keeps its check on pendingOnContentChanged. With cancellation in place a run that finds the flag false should no longer occur. Still, removeCallbacks and a run that the looper has already started can overlap if a change notification ever comes from another thread. The check under synchronized(this) stays as a cheap safeguard, and the comment above it has to say that instead of describing the normal path. The log text "Obsolete onContentChanged dropped" and the other log messages stay as they are.

Several comments become false and must be mended. The field javadoc on pendingOnContentChanged talks about a queued message that does nothing. The comment in swapCursor says a queued refresh finds pending false and is dropped. The comment next to the delayed send talks about triggering via a message. Each of these now has to say that the posted refresh is cancelled. The example comment in onContentChanged about the 500 ms and 800 ms changes stays correct: the 500 ms change still posts a refresh 1500 ms later, and the 800 ms change is still dropped because one is pending.

Nothing a caller sees changes in the normal case. swapCursor still returns what super.swapCursor returns. getViewTag and bindView are untouched. The constructor signatures and the public MIN_DELAY_BETWEEN_CONTENT_CHANGED constant stay the same, so the fragment's construction and swapCursor calls and the test's getViewTag call compile and behave as before. The visible difference is in timing: in the swap-then-change timeline above, the refresh now runs at 3000 ms, a full 2000 ms after the swap, instead of at 2000 ms.

Here are two more cases. Take a single change at 500 ms with nothing else happening. It posts the Runnable for 1500 ms, which runs at 2000 ms, finds pending true and refreshes, the same as today. Take swapCursor(null) at 1000 ms after that same change. Today a message remains queued until 2000 ms and is then discarded. With the change the Runnable is removed at 1000 ms, and the queue no longer references the adapter.

A test should pin down the timing and cancellation rules, driving the looper with a controllable clock. After a change inside the window followed by swapCursor, advancing past the original delay must produce no refresh. A second change after the swap must refresh only when its own remaining delay has elapsed. A lone change inside the window must still produce exactly one refresh at MIN_DELAY_BETWEEN_CONTENT_CHANGED after the last accepted refresh. After swapCursor(null) the handler should hold no pending callback for the adapter.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
@@ -68,10 +67,20 @@
 	 */
 	private long lastContentChanged;
 	/**
-	 * True while a delayed refresh is queued; a queued message that finds it false does nothing.
+	 * True while delayedContentChange is posted on contentChangeHandler; markDataAsUpdated clears
+	 * it and removes the posted refresh.
 	 */
 	private boolean pendingOnContentChanged;
 	private Handler contentChangeHandler;
+	/**
+	 * The throttled refresh, posted with a delay and removed once another refresh supersedes it.
+	 */
+	private final Runnable delayedContentChange = new Runnable() {
+		@Override
+		public void run() {
+			handleDataUpdateRequest();
+		}
+	};
 	
 	public IssuesListAdapter(Context context, Cursor cursor,
 			boolean isSelectionModeEnable) {
@@ -97,14 +106,8 @@
 		lazyImageLoader = ((PaperquidApplication)
 				context.getApplicationContext()).getLazyImageLoader();
 		
-		//handler for onContentChanged
-		contentChangeHandler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				handleDataUpdateRequest();
-				return true;
-			}
-		});
+		// Runs delayedContentChange on the looper of the thread that builds the adapter.
+		contentChangeHandler = new Handler();
 		
 		// Counts construction as a refresh, so a change in the first 2000 ms is deferred.
 		markDataAsUpdated();
@@ -300,7 +303,7 @@
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		// Resets the throttle. The new cursor starts its own window, and a delayed refresh already
-		// queued finds pending false and is dropped.
+		// posted is cancelled.
 		markDataAsUpdated();
 		return super.swapCursor(newCursor);
 	}
@@ -317,9 +320,9 @@
 					Log.d(TAG, "Request on content changed DELAYED");
 					pendingOnContentChanged = true;
 					
-					// Wait for MIN_DELAY_BETWEEN_CONTENT_CHANGED - currentDelay to actually
-					// trigger onContentChanged.
-					contentChangeHandler.sendEmptyMessageDelayed(0, MIN_DELAY_BETWEEN_CONTENT_CHANGED - currentDelay);
+					// Post the refresh to run once MIN_DELAY_BETWEEN_CONTENT_CHANGED - currentDelay
+					// has passed; markDataAsUpdated cancels it if a refresh happens first.
+					contentChangeHandler.postDelayed(delayedContentChange, MIN_DELAY_BETWEEN_CONTENT_CHANGED - currentDelay);
 				} else {
 					Log.v(TAG, "Request on content changed DROPPED (one is already in place)");
 				}
@@ -339,13 +342,18 @@
 		synchronized(this) {
 			lastContentChanged = SystemClock.elapsedRealtime();
 			pendingOnContentChanged = false;
+			// This refresh supersedes any delayed one still posted. The handler is null only if
+			// swapCursor runs before the constructor body has created it.
+			if (contentChangeHandler != null) {
+				contentChangeHandler.removeCallbacks(delayedContentChange);
+			}
 		}
 	}
 	
 	private void handleDataUpdateRequest() {
 		synchronized(this) {
-			// pending is false when swapCursor or an accepted onContentChanged ran after this
-			// message was queued, meaning a refresh already happened.
+			// Superseded refreshes are removed from the handler, so pending should be true here;
+			// the check only guards a run that had already started when it was cancelled.
 			if(!pendingOnContentChanged) {
 				Log.v(TAG, "Obsolete onContentChanged dropped");
 				return;
